When a schema link opens the main screen and the schema parser throws on it, the exception escapes onResume and crashes the screen. The link also stays on the intent, so every later resume tries it again. A bad link should be logged and dropped instead.

When the intent's type is not "3", schematoConsulting passes intent.getData() to SchemaHelper.parseUri. Only after that call returns does it run intent.setData(null). Nothing around the call catches anything. If the parser throws on a link it cannot handle, the exception leaves schematoConsulting. Because onResume calls schematoConsulting with getIntent(), the exception escapes onResume and takes the activity down. The data is never cleared either, so the same intent carries the same bad link into the next resume. The method's own comment says the link is cleared to stop the jump repeating, but that only holds on the success path.

I want two things. First, clear the link before parsing, so a failure cannot leave it behind. Second, catch the failure and log it, so it cannot crash the screen. Clearing in a finally block would also stop the repeat, but the crash would remain. Catching alone would stop the crash, but the link would stay on the intent and be retried and logged on every resume. So I hold the URI in a local, set the data to null, then parse inside a try. Any Exception is logged through KLog.d, the same way this method already logs. That needs an import of android.net.Uri. The method comment currently says the link is cleared "after use", which becomes untrue for the link, so I correct it.

The "3" branch already clears type before doing anything else, and I leave it alone. A null URI is still handed to the parser as before, which the existing comment describes as deliberate. Successful links behave exactly as today. The one difference a caller would notice is that a parser exception is now swallowed and logged instead of propagating. A test should check that a throwing link neither crashes onResume nor is parsed again on the next resume.

Take a resumed intent with no type whose data makes parseUri throw. Today onResume throws and the data stays set. Afterwards there is one log line naming the URI and the error, the data is null, and the next resume parses a null URI. An intent with type "3" still opens face collection or the consulting list as before.

@@ -9,6 +9,7 @@
 package com.velnovel.youyibang.mainPage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -106,7 +107,7 @@
 	//schema跳转在线咨询列表
 	private void schematoConsulting(Intent intent) {
 		// Also runs on every resume using the current intent, so type and the link are cleared
-		// after use to stop either jump from repeating.
+		// before use to stop either jump from repeating, even when the jump fails.
 		KLog.d("schema:toConsulting -> type:" + intent.getStringExtra("type"));
 		// In the "3" case, a doctor with profession type 1 goes to face collection. Any other case
 		// opens the consulting list, including when home data has not loaded yet.
@@ -122,9 +123,15 @@
 
 		} else {
 			// Any intent whose type is not "3" has its data URI passed to the schema parser, even
-			// when there is no URI.
-			SchemaHelper.parseUri(this, intent.getData(), true);
+			// when there is no URI. The link is cleared first, so a link the parser cannot handle
+			// is dropped instead of being parsed again on every resume.
+			Uri uri = intent.getData();
 			intent.setData(null);
+			try {
+				SchemaHelper.parseUri(this, uri, true);
+			} catch (Exception e) {
+				KLog.d("schema:parse failed -> uri:" + uri + ", error:" + e.getMessage());
+			}
 		}
 	}
 
